The ICAO symbol provider offers almost no customisation. Apart from the fallback icon and the colour, every object gets a fixed built-in symbol. To show a different obstacle or airspace symbol, a user has to subclass and copy the whole type dispatch. Aerodromes that are not an airport, airport-heliport or heliport always end up with the default icon, and VOR, VOR-DME and VORTAC symbols cannot be swapped.

Users should be able to supply their own icons by object class, by aerodrome type and by VOR navaid type. Removing a registration should restore the built-in symbol. Raster mode must keep working with these icons.

Today `getVectorIcon` is one long chain of `instanceof` checks. The first interface the object implements picks a `SymbolType`, and `TLinICAODefaultSymbolProvider` turns that into an icon. The only outside influence on the result is `setDefaultIcon`, which is used for unknown objects and for aerodromes whose type is not one of the three handled constants. There is also the navaid type expression or index, which chooses between the three VOR symbols. A chart that needs its own obstacle or airspace symbol therefore has to wrap or subclass the provider and rebuild the whole `instanceof` chain. Without that, it cannot change a single symbol. The same is true for an aerodrome type that currently falls through to the default icon.

I want three registries. The first maps an object class or interface to an icon and is checked before any built-in dispatch. The second maps an aerodrome type to an icon and applies only inside the `ILcdAerodrome` branch. The third maps a navaid type to an icon and applies only inside the `ILcdVOR` branch, once the type has been resolved from the expression or the deprecated index. The two type registries are needed as well as the class one, because a class registration cannot tell a heliport from an airport, or a VORTAC from a plain VOR. Both are instances of the same interface. The type registries fit where the code already inspects those values.

One option the code itself suggests is to expose `TLinICAODefaultSymbolProvider.SymbolType` and allow an icon per symbol type. I reject it. That enum belongs to an internal class, and a public method that takes it would pull the internal type into the public API. It also could not help aerodrome types that have no symbol type at all, which is exactly the case that falls through to the default icon today. Keying on public things users already hold (interfaces, `TLcdAerodromeType` and `TLcdNavaidType`) avoids both problems.

I also have to avoid overloading `getIcon`. A `getIcon(Class<?>)` accessor would capture every call that passes a `Class` object, which today goes through `getIcon(Object)` and returns the default icon. So the new methods get distinct names: `setClassIcon`/`getClassIcon`, `setAerodromeTypeIcon`/`getAerodromeTypeIcon` and `setNavaidTypeIcon`/`getNavaidTypeIcon`. Users have to call them by those names. Passing a null icon removes the registration. A null key throws `IllegalArgumentException`, because a registration for "no class" or "no type" has no meaning.

Precedence among class registrations needs a rule that users can predict. An object can implement several interfaces, so "most specific" is not well defined. I use registration order: the first registered class that the object is an instance of wins. A `LinkedHashMap` keeps that order, and registering the same class again replaces its icon without moving it. A class registration beats the type registrations. That keeps the rule to a single sentence, and anyone who wants per-type icons simply does not register the interface.

Concurrency follows the existing style. The raster cache is a `Hashtable`, which suggests icons are fetched from painting threads while the provider is being configured. The two type registries are therefore `Hashtable`s. The ordered class map is guarded by synchronizing on the map for both the scan and the updates. Because `Hashtable` rejects null keys and values, the lookups check for a null type first. `getAerodromeType()` might return null, and a VOR's resolved type is null whenever no expression or index applies. Null values are handled by removing the entry instead of putting null.

In the aerodrome branch, the type is read once into an `Object` local and looked up before the existing identity comparisons, which stay unchanged. Its comment has to say that only aerodromes of other types *without a registered icon* fall through to the default icon. In the VOR branch, the lookup happens after the type is resolved and before the `== TLcdNavaidType.VOR_DME` comparisons. That comment changes too, because a resolved type no longer always leads to a built-in symbol. The lookups use `equals` where the built-in code uses `==`. For the singleton type constants these are probably the same thing.

Raster mode needs no new path. `getRasterIcon` calls `getVectorIcon` and caches by the returned icon, so a registered icon is rasterized and cached like a built-in one. The cache already checks the cached image's dimensions against the vector icon, so a custom icon whose size changes is rasterized again. What does need handling is replacement. When a registration is overwritten or removed, the raster of the old icon would otherwise sit in `iconCache` until the next size or colour change. A small helper removes the old icon's cache entry whenever it differs from the new one. If that old icon happens to be registered under another key as well, its raster is simply rebuilt on demand. That costs a little work and breaks nothing.

Registered icons are used as they are. `setIconSize` resizes only the built-in symbols, and `setColor` recolours only those. The javadoc of both setters and of the registration methods has to say this. Otherwise a user would expect a custom icon to follow the size slider. The `canGetIcon` comment stays true, since the default icon remains the last resort.

Take an `ILcdObstacle` whose `isLighted()` returns true. Today `getVectorIcon` returns the `LIGHTED_OBSTACLE` symbol. After `setClassIcon(ILcdObstacle.class, icon)` it returns `icon`. In raster mode it returns an image of `icon`'s own width and height, and that image is then cached under `icon`. After `setClassIcon(ILcdObstacle.class, null)` the `LIGHTED_OBSTACLE` symbol returns. The old raster has already been dropped from the cache.

Now take a VOR whose navaid type expression evaluates to `TLcdNavaidType.VORTAC`. Today it gets the `VORTAC` symbol, and with `setNavaidTypeIcon(TLcdNavaidType.VORTAC, icon)` it gets `icon`. A VOR with no expression and no index has a type of null. It still gets the plain `VOR` symbol even when an icon is registered for `TLcdNavaidType.VOR`, because the registry only applies to resolved types. The javadoc states this explicitly. An aerodrome whose type is none of `AIRPORT`, `AIRPORT_HELIPORT` or `HELIPORT` gets the default icon today. After its type is registered, it gets the registered icon.

Existing behaviour without registrations is unchanged. With all maps empty, every lookup returns null and the old chain runs exactly as before. So `getIcon("not an AIS object")` still returns the icon passed to `setDefaultIcon`, the DME still differs from the VOR-typed icon, and a null object still short-circuits to the default icon before any lookup. The current callers, which construct the provider, set colour, size, expression or index, and fetch icons, compile and behave as they do today.

The test should pin down several things. Registration order should decide between two matching interfaces. A class icon should beat an aerodrome type icon for the same aerodrome. A null icon should remove the registration and restore the built-in symbol. Null keys should throw. Raster mode should return an image with the custom icon's dimensions, and a different raster instance after the registration is replaced.

Two imports come in for this work, `LinkedHashMap` and `Map`. Everything else used is already in the file or in the standard library.

@@ -32,10 +32,16 @@
 import java.awt.image.BufferedImage;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>ILcdObjectIconProvider implementation that can be used to paint objects of
  * all kinds with ICAO icons.</p>
+ * <p>The built-in symbols can be replaced by custom icons per object class
+ * ({@link #setClassIcon(Class, ILcdIcon)}), per aerodrome type
+ * ({@link #setAerodromeTypeIcon(TLcdAerodromeType, ILcdIcon)}) and per VOR navaid type
+ * ({@link #setNavaidTypeIcon(TLcdNavaidType, ILcdIcon)}).</p>
  */
 public class TLcdICAODefaultSymbolProvider implements ILcdObjectIconProvider {
 
@@ -55,6 +61,21 @@
   private Hashtable<ILcdIcon, SoftReference<ILcdIcon>> iconCache = new Hashtable<ILcdIcon, SoftReference<ILcdIcon>>();
   private boolean paintVectorIcons = true;
   private TLinICAODefaultSymbolProvider symbolProvider = new TLinICAODefaultSymbolProvider();
+  /**
+   * Icons registered for object classes, in registration order. They are consulted before any
+   * built-in symbol. Every access is synchronized on the map itself.
+   */
+  private final Map<Class<?>, ILcdIcon> classIcons = new LinkedHashMap<Class<?>, ILcdIcon>();
+  /**
+   * Icons registered for aerodrome types, consulted for ILcdAerodrome objects before the built-in
+   * aerodrome symbols.
+   */
+  private final Hashtable<TLcdAerodromeType, ILcdIcon> aerodromeTypeIcons = new Hashtable<TLcdAerodromeType, ILcdIcon>();
+  /**
+   * Icons registered for navaid types, consulted for ILcdVOR objects whose navaid type could be
+   * resolved, before the built-in VOR symbols.
+   */
+  private final Hashtable<TLcdNavaidType, ILcdIcon> navaidTypeIcons = new Hashtable<TLcdNavaidType, ILcdIcon>();
 
   /**
    * Indicate the index where the navaid type can be found.
@@ -84,6 +105,8 @@
    * Returns the icon that is appropriate for the given input object.
    * The icons are obtained from the internal ICAO symbol provider, based on
    * the input object for which they need to be rendered.
+   * Icons registered for object classes, aerodrome types or navaid types replace the
+   * built-in symbols, see {@link #getVectorIcon(Object)}.
    *
    * @param aObject the input object.
    * @return the icon used to paint the object, or the default icon
@@ -106,6 +129,7 @@
   /**
    * Sets the painting size of the ICAO symbols.
    * The new size takes effect next time a symbol is rasterized.
+   * Registered custom icons keep their own size.
    *
    * @param aSize the new size in pixels for the icons that will be created by this painter.
    */
@@ -139,15 +163,30 @@
    * The icons are obtained from the internal ICAO symbol provider, based on
    * the input object for which they need to be rendered.
    *
+   * <p>
+   * An icon registered with {@link #setClassIcon(Class, ILcdIcon)} for a class the object is an
+   * instance of is returned first. Otherwise aerodromes and VORs get the icon registered for their
+   * aerodrome or navaid type, if any, and all other objects get their built-in ICAO symbol.
+   *
    * @param aObject the object for which an icon is needed.
    * @return the icon that is appropriate for the object.
    */
   public ILcdIcon getVectorIcon(Object aObject) {
+    ILcdIcon class_icon = findClassIcon(aObject);
+    if (class_icon != null) {
+      return class_icon;
+    }
     // The instanceof checks run in this order and the first match wins. An object implementing
     // several of these interfaces gets the earliest icon; for example, an ILcdDME never reaches
     // the VOR branch.
     if (aObject instanceof ILcdAerodrome) {
-      // Aerodromes of any other type fall through to the default icon at the end of the method.
+      Object aerodrome_type = ((ILcdAerodrome) aObject).getAerodromeType();
+      ILcdIcon aerodrome_icon = aerodrome_type != null ? aerodromeTypeIcons.get(aerodrome_type) : null;
+      if (aerodrome_icon != null) {
+        return aerodrome_icon;
+      }
+      // Aerodromes of any other type without a registered icon fall through to the default icon
+      // at the end of the method.
       if (((ILcdAerodrome) aObject).getAerodromeType() == TLcdAerodromeType.AIRPORT ||
           ((ILcdAerodrome) aObject).getAerodromeType() == TLcdAerodromeType.AIRPORT_HELIPORT) {
         return symbolProvider.getIcon(TLinICAODefaultSymbolProvider.SymbolType.CIVIL_AERODROME);
@@ -182,8 +221,14 @@
         // No expression or usable index: the type is unknown and a plain VOR icon is used.
         type = null;
       }
-      // Compared by identity against the TLcdNavaidType constants. Any other value, including
-      // null, gives the plain VOR icon.
+      // An icon registered for the resolved navaid type replaces the built-in symbol. A null type
+      // never matches a registration.
+      ILcdIcon navaid_icon = type != null ? navaidTypeIcons.get(type) : null;
+      if (navaid_icon != null) {
+        return navaid_icon;
+      }
+      // Otherwise the type is compared by identity against the TLcdNavaidType constants. Any other
+      // value, including null, gives the plain VOR icon.
       if (type == TLcdNavaidType.VOR_DME) {
         return symbolProvider.getIcon(TLinICAODefaultSymbolProvider.SymbolType.VORDME);
       } else if (type == TLcdNavaidType.VORTAC) {
@@ -238,6 +283,101 @@
   }
 
   /**
+   * Registers the icon to use for all objects that are instances of the given class or interface,
+   * instead of the built-in ICAO symbol.
+   * <p>
+   * Registered classes are checked in registration order and the first one the object is an
+   * instance of determines the icon. Registering a class again replaces its icon but keeps its
+   * position. A class icon takes precedence over icons registered for aerodrome or navaid types.
+   * The icon is used as is: it is not resized by {@link #setIconSize(int)} nor recolored by
+   * {@link #setColor(Color)}.
+   *
+   * @param aObjectClass the class or interface of the objects, for example {@code ILcdObstacle.class}.
+   * @param aIcon        the icon to use, or {@code null} to remove the registration and return to
+   *                     the built-in symbol.
+   * @throws IllegalArgumentException if {@code aObjectClass} is {@code null}.
+   */
+  public void setClassIcon(Class<?> aObjectClass, ILcdIcon aIcon) {
+    if (aObjectClass == null) {
+      throw new IllegalArgumentException("The object class must not be null");
+    }
+    ILcdIcon previous;
+    synchronized (classIcons) {
+      previous = aIcon != null ? classIcons.put(aObjectClass, aIcon) : classIcons.remove(aObjectClass);
+    }
+    forgetRasterIcon(previous, aIcon);
+  }
+
+  /**
+   * Returns the icon registered for exactly the given class or interface.
+   *
+   * @param aObjectClass the class or interface.
+   * @return the registered icon, or {@code null} if none is registered for that class.
+   */
+  public ILcdIcon getClassIcon(Class<?> aObjectClass) {
+    synchronized (classIcons) {
+      return classIcons.get(aObjectClass);
+    }
+  }
+
+  /**
+   * Registers the icon to use for aerodromes of the given type, instead of the built-in symbol or
+   * the default icon. This also gives an icon to aerodrome types that have no built-in symbol.
+   * The icon is used as is: it is not resized nor recolored.
+   *
+   * @param aAerodromeType the aerodrome type.
+   * @param aIcon          the icon to use, or {@code null} to remove the registration.
+   * @throws IllegalArgumentException if {@code aAerodromeType} is {@code null}.
+   */
+  public void setAerodromeTypeIcon(TLcdAerodromeType aAerodromeType, ILcdIcon aIcon) {
+    if (aAerodromeType == null) {
+      throw new IllegalArgumentException("The aerodrome type must not be null");
+    }
+    ILcdIcon previous = aIcon != null ? aerodromeTypeIcons.put(aAerodromeType, aIcon) : aerodromeTypeIcons.remove(aAerodromeType);
+    forgetRasterIcon(previous, aIcon);
+  }
+
+  /**
+   * Returns the icon registered for the given aerodrome type.
+   *
+   * @param aAerodromeType the aerodrome type.
+   * @return the registered icon, or {@code null} if none is registered for that type.
+   */
+  public ILcdIcon getAerodromeTypeIcon(TLcdAerodromeType aAerodromeType) {
+    return aAerodromeType != null ? aerodromeTypeIcons.get(aAerodromeType) : null;
+  }
+
+  /**
+   * Registers the icon to use for VORs of the given navaid type, instead of the built-in symbol.
+   * <p>
+   * The icon is only used for VORs whose navaid type is resolved through
+   * {@link #setNavaidTypeExpression(String)} or the deprecated navaid type index. VORs whose type
+   * cannot be resolved keep the plain VOR symbol. The icon is used as is: it is not resized nor
+   * recolored.
+   *
+   * @param aNavaidType the navaid type, for example {@code TLcdNavaidType.VORTAC}.
+   * @param aIcon       the icon to use, or {@code null} to remove the registration.
+   * @throws IllegalArgumentException if {@code aNavaidType} is {@code null}.
+   */
+  public void setNavaidTypeIcon(TLcdNavaidType aNavaidType, ILcdIcon aIcon) {
+    if (aNavaidType == null) {
+      throw new IllegalArgumentException("The navaid type must not be null");
+    }
+    ILcdIcon previous = aIcon != null ? navaidTypeIcons.put(aNavaidType, aIcon) : navaidTypeIcons.remove(aNavaidType);
+    forgetRasterIcon(previous, aIcon);
+  }
+
+  /**
+   * Returns the icon registered for the given navaid type.
+   *
+   * @param aNavaidType the navaid type.
+   * @return the registered icon, or {@code null} if none is registered for that type.
+   */
+  public ILcdIcon getNavaidTypeIcon(TLcdNavaidType aNavaidType) {
+    return aNavaidType != null ? navaidTypeIcons.get(aNavaidType) : null;
+  }
+
+  /**
    * Sets the icon returned when no object-specific icon is defined.
    *
    * @param aIcon the icon to be set
@@ -248,6 +388,7 @@
 
   /**
    * Method that tells the navaid painter what color to draw the symbol in.
+   * Registered custom icons keep their own colors.
    *
    * @param aColor Color specifier.
    */
@@ -274,6 +415,30 @@
   public void setPaintVectorIcons(boolean aPaintVectorIcons) {
     // Switching between vector and raster leaves the raster cache untouched.
     paintVectorIcons = aPaintVectorIcons;
+  }
+
+  /**
+   * Returns the icon of the first registered class the object is an instance of, or null.
+   */
+  private ILcdIcon findClassIcon(Object aObject) {
+    synchronized (classIcons) {
+      for (Map.Entry<Class<?>, ILcdIcon> entry : classIcons.entrySet()) {
+        if (entry.getKey().isInstance(aObject)) {
+          return entry.getValue();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the cached raster of an icon that is no longer registered, so that replaced custom icons
+   * do not stay in the cache until the next size or color change.
+   */
+  private void forgetRasterIcon(ILcdIcon aPrevious, ILcdIcon aReplacement) {
+    if (aPrevious != null && aPrevious != aReplacement) {
+      iconCache.remove(aPrevious);
+    }
   }
 
   private TLcdAWTImageIcon rasterize(ILcdIcon aIcon) {
